A page whose content is ready before it is shown, such as a preloaded tab, is measured badly. If it has already drawn, its result is only sent when another draw happens within three seconds of showing, so a page that stays still is lost. If it has not drawn yet, a timeout can settle its render time before anyone sees it. A parent also ignores a repeated report from its first child until the parent itself has shown. We want one result per shown page, sent on show if the content is already drawn, with no timeout counting before that, and parents accepting such early child reports.

The monitor has two facts to bring together, namely when the content was drawn and when the page was shown. The present code handles the usual order, where `onResume` comes first and the draw follows. When the draw comes first, `updateLcpRenderTime` stores the time, finds `startShowTime` still at zero, logs and returns. The comment there says that a draw after showing can still report it. So the report depends on a further draw that nothing in the monitor asks for.

`onResume` does not close that gap. It sets `startShowTime`, notifies the parent and then calls `updateLcpRenderTimeByTimeOut` with a delay. That function returns at once when `perfData.lcpRenderTime` is already positive, so no timer is started for the very page that needs a report. If the page is static after it becomes visible, `showAndRendered` stays false and nothing is dispatched.

The three-second check makes it worse. `showAndRendered` is set to true before the check, and the check returns without reporting when an earlier render time exists and the new draw comes more than 3000 ms after showing. A late draw therefore loses the result for good, although the stored render time is perfectly usable. The age of the later draw says nothing about the quality of the time that was stored earlier.

Take a page drawn at 4000 and shown at 9000. Under the present lines, a draw at 9500 passes the check, since 500 is not above 3000, and the page reports a render time of 4000. A draw at 13000 gives a difference of 4000, so the report is skipped. With no further draw, nothing happens at all. Under the new lines all three cases give the same report, sent from `onResume`, with 4000 as the render time and 9000 as the show time.

The natural fix is to separate storing the time from finishing the measurement. `updateLcpRenderTime` keeps storing the first positive time, and a new `completeLcpRender` does the reporting once both times are present. Both `updateLcpRenderTime` and `onResume` call it, so whichever fact arrives last ends the measurement. `showAndRendered` guards against a second report, as it does now.

I considered having `onResume` ask the view for a redraw and leaving the rest alone. That would keep the dependency on the draw pass, and the three-second check would still be able to swallow the result. It would also make the monitor cause drawing work on the page that it is meant to observe. Reporting a value that is already stored needs no drawing at all.

With `onResume` reporting any stored time, the three-second check no longer has a case to handle. A positive earlier render time on a shown page means that the report has already gone out, and `showAndRendered` turns later calls away. I therefore remove the check together with the local that fed it, because dead conditions in this function would only mislead the next reader.

The timeout needs attention for the same reason. `onUpdateLcpView` asks for a 1000 ms fallback on its first call, whether or not the page has shown. If no draw comes in that second, `lcpUpdateTime` becomes the render time of a page that is still hidden. Left like that, my change to `onResume` would report this guess immediately and never wait for the real draw.

Suppose the content is updated at 1000, the page shows at 6000 and the first hardware draw comes at 6200. Today the fallback stores 1000 at about 2000, and the draw at 6200 then reports that 1000. With the new condition on `startShowTime`, no timer runs before showing. `onResume` starts its own 1000 ms wait because `lcpViewUpdated` is true, and the draw at 6200 becomes the render time. If no draw comes, the fallback fires at about 7000 and still reports 1000, so the page does not lose its result.

The condition belongs in the scheduling function and not in each caller. `onChildPagePerfDataUpdate` also schedules a fallback, and a parent that has not shown yet should not be settled by it either. `onResume` sets `startShowTime` before it schedules anything, so the usual path still gets its timer with the same delays. A page that never receives `onResume` is not reported today and will not be reported afterwards.

The parent side has a related ordering flaw. A repeat from the pinned child is dropped when its `startShowTime` is at or beyond the parent's `startShowTime` plus 2000. If the parent has not shown yet, its value is zero, so the bound is just 2000, and any wall-clock timestamp is far above that. The child's render time is thrown away, and the parent later has to rely on its own draw or a timeout.

I move that test into `isShownWithParent`, which accepts the child while the parent has no show time, because there is no window to compare with yet. Once the parent has shown, the comparison is unchanged: with the parent at 10000, a child at 11500 passes and one at 12000 is dropped. A child without a show time is still refused. The accepted time is then stored if the parent has drawn, and the parent's own `onResume` reports it. I also drop the reassignment of `firstShowChildPerfData`, since it only stored the object that was already pinned.

Receivers will notice that an already drawn page is dispatched during `onResume` rather than on a later draw, and that some pages appear which were silent before. The render time can be earlier than the show time, but that already happens today in the 9500 case. Whatever computes a duration from the two values probably copes with it, though that should be checked. For such a page the parent is now told once, through `completeLcpRender`, because by then the data holds both times. The cold start test waits for `showAndRendered` to become true on the home page's monitor, and that property keeps its name and its meaning.

Tests should drive both orders with a fake page. One case draws before `onResume` and expects exactly one dispatch with the stored time, and a draw four seconds later must add nothing. Another updates the content without drawing, lets more than a second pass, and checks that `lcpRenderTime` is still zero until the page shows. A third sends the pinned child's second report before the parent shows and expects the parent to adopt that time, while the 11500 and 12000 cases pin the window as it stands.

@@ -5,8 +5,9 @@
  * few flags, which `onPreCreate` clears through `reset`. `onResume` records the show time and
  * schedules a fallback. `onUpdateLcpView` adds a draw listener, and the next hardware draw fixes
  * `lcpRenderTime` through `updateLcpRenderTime`. That step tells the parent monitor and dispatches
- * a copy to `AutoLcpMonitor`. If no draw settles it, the delayed runnable falls back to
- * `lcpUpdateTime` or `firstRenderTime`.
+ * a copy to `AutoLcpMonitor`; if the page has not shown yet, the time is only stored and
+ * `onResume` reports it. If no draw settles a shown page, the delayed runnable falls back to
+ * `lcpUpdateTime` or `firstRenderTime`. No fallback runs before the page has shown.
  */
 package com.misanor.apm.lcp
 
@@ -88,8 +89,8 @@
     private var firstShowChildPerfData: PageRenderPerfData? = null
 
     /**
-     * Set once `updateLcpRenderTime` accepts a time after the page has shown. Every later render
-     * time is ignored until `reset`.
+     * Set by `completeLcpRender` once the page has both shown and rendered, in whichever order the
+     * two happen. Every later render time is ignored until `reset`.
      */
     @Volatile
     var showAndRendered = false
@@ -226,30 +227,37 @@
         }
         // A real time has arrived, so the pending fallback must not fire as well.
         cancelUpdateLcpTimeTask()
-        // Holds the earlier render time, which shows whether this call is a repeat.
-        val updted = perfData.lcpRenderTime
         // The first positive time wins; later calls keep the stored value.
         if (perfData.lcpRenderTime <= 0) {
             perfData.lcpRenderTime = time
         }
         // Before `onResume` the time is stored but not reported, and `showAndRendered` stays
-        // false, so a draw after showing can still report it.
+        // false. `onResume` finds the stored time and reports it without waiting for a draw.
         if (perfData.startShowTime <= 0) {
             LogUtils.e(tag) { "the ${page.getPageName()} maybe not adapt onResume lifecycle or a lazy fragment at viewpager, please use transaction.setMaxLifecycle to adapt it if not adapt onResume lifecycle" }
             return
         }
-        // Set before the three-second check, so a report skipped by that check is never retried.
+        completeLcpRender()
+    }
+
+    /**
+     * Ends the measurement once both the show time and the render time are known. The later of the
+     * two events calls this: `updateLcpRenderTime` when the page was shown first, `onResume` when
+     * the content was drawn first. For example, a page drawn at 4000 and shown at 9000 is reported
+     * at 9000 with a render time of 4000. Reports at most once per `reset`.
+     */
+    private fun completeLcpRender() {
+        if (showAndRendered) {
+            return
+        }
+        if (perfData.startShowTime <= 0 || perfData.lcpRenderTime <= 0) {
+            return
+        }
         showAndRendered = true
-        //lcpRenderTime之前已更新且time-perfData.startShowTime>3秒时，跳过上报
-        if (updted > 0 && time - perfData.startShowTime > 3000) {
-            return
-        }
-        LogUtils.d(tag) { "updateLcpRenderTime:$perfData" }
-        if (perfData.lcpRenderTime > 0) {
-            // The parent is told before the copy is dispatched.
-            notifyParentPerfDataChanged()
-            onLcpRenderCompleted()
-        }
+        LogUtils.d(tag) { "completeLcpRender:$perfData" }
+        // The parent is told before the copy is dispatched.
+        notifyParentPerfDataChanged()
+        onLcpRenderCompleted()
     }
 
     /**
@@ -282,27 +290,38 @@
     }
 
     /**
-     * The first child to report is pinned without a window check. For a repeat from that child,
-     * suppose the parent showed at 10000: a child show time of 11500 passes and 12000 is dropped.
+     * Whether the child was shown as part of this page's own opening, that is less than 2000 ms
+     * after this page. If this page showed at 10000, a child show time of 11500 passes and 12000
+     * does not. While this page has no show time there is no window to compare with, so a child
+     * that is already showing passes.
+     */
+    private fun isShownWithParent(childPerfData: PageRenderPerfData): Boolean {
+        if (childPerfData.startShowTime <= 0) {
+            return false
+        }
+        if (perfData.startShowTime <= 0) {
+            return true
+        }
+        return childPerfData.startShowTime < perfData.startShowTime + FIRST_SHOW_CHILD_TIME_OUT
+    }
+
+    /**
+     * The first child to report is pinned without a window check. A repeat from that child must
+     * pass `isShownWithParent`, and reports from other children are ignored.
      * `PageRenderPerfData` defines no `equals`, so the comparison is by reference. If the parent
      * has drawn, it adopts the child's render time. Otherwise it marks its own content updated, so
-     * its next draw ends the timer. In both cases the 8000 ms fallback is rescheduled.
+     * its next draw ends the timer. A time adopted before the parent has shown is reported by the
+     * parent's `onResume`. If the parent has shown without a render time, the 8000 ms fallback is
+     * rescheduled.
      */
     override fun onChildPagePerfDataUpdate(childPerfData: PageRenderPerfData) {
         LogUtils.d(tag) { "onChildPagePerfDataUpdate,childData:$childPerfData" }
         //只取第一个显示的子页面的数据
         if (firstShowChildPerfData == null) {
             firstShowChildPerfData = childPerfData
-        } else {
-            //如果第一个显示的子页面就不是上一个时，忽略后面的子页面
-            if (firstShowChildPerfData != childPerfData) {
-                return
-            }
-            //如果不是一个界面开启之后两秒的变更，就不记录,相当于只记录导致界面启动的那个子页面
-            if (childPerfData.startShowTime <= 0 || childPerfData.startShowTime >= perfData.startShowTime + 2000) {
-                return
-            }
-            firstShowChildPerfData = childPerfData
+        } else if (firstShowChildPerfData != childPerfData || !isShownWithParent(childPerfData)) {
+            //忽略后面的子页面，以及不是界面开启之后两秒内的变更,相当于只记录导致界面启动的那个子页面
+            return
         }
         if (perfData.lcpRenderTime <= 0 && childPerfData.lcpRenderTime > 0) {
             if (perfData.firstRenderTime > 0) {
@@ -425,6 +444,12 @@
             return
         }
         perfData.startShowTime = System.currentTimeMillis()
+        // The content was drawn before the page was shown, so both times are known and no further
+        // draw is needed. The parent is told as part of the completion.
+        if (perfData.lcpRenderTime > 0) {
+            completeLcpRender()
+            return
+        }
         // Tells the parent early so it can pin this page as its first shown child.
         notifyParentPerfDataChanged()
         if (lcpViewUpdated) {
@@ -471,7 +496,8 @@
     /**
      * The flag is set on every call. The draw listener, `lcpUpdateTime` and the 1000 ms fallback
      * are set only on the first call per `reset`, so `lcpUpdateTime` falls in as the render time
-     * if no hardware draw settles it within a second.
+     * if no hardware draw settles it within a second. Before the page has shown, no fallback is
+     * scheduled here; `onResume` starts the same 1000 ms wait instead.
      */
     override fun onUpdateLcpView() {
         LogUtils.d(tag) { "onUpdateLcpView" }
@@ -487,9 +513,12 @@
      * Only one fallback is ever pending, and the latest delay wins. For example, a 10000 ms wait
      * from `onResume` becomes 1000 ms from the moment `onUpdateLcpView` runs. A delay of zero or
      * less runs the fallback at once. Without a view, nothing is scheduled or run.
+     *
+     * Before the page has shown, nothing is scheduled either. A hidden page may simply not have
+     * drawn yet, and a guessed time would block the real one. `onResume` schedules the first wait.
      */
     private fun updateLcpRenderTimeByTimeOut(delayTime: Long) {
-        if (perfData.lcpRenderTime > 0) {
+        if (perfData.startShowTime <= 0 || perfData.lcpRenderTime > 0) {
             return
         }
         page.getView()?.apply {
